When an activity reports an exception object as its event, the log line shows only the exception's toString(): the class name and message. The stack trace and the chain of causes are lost, whatever the level. This makes failures logged through GxLogLevel much harder to diagnose than failures logged directly through SLF4J.

Every level that writes output should pass such an exception to the logging backend, so the backend prints it the usual way. The message line itself should stay exactly as it is. Events that are not exceptions, and NONE, should behave as they do today.

Each constant that produces output overrides the protected `log(Logger, GxActivity, Object)`. Every one of them does the same thing: it checks the matching `is...Enabled()` and calls the one-argument SLF4J method with `format(activity, event)`. UNDEFINED and INFO use `logger.info`, and the others use trace, debug, warn or error. The event is typed as `Object`, and `format` reduces it to `event.toString()` behind an "error:" or "output:" header or the duration prefix. Nothing else about the event reaches the logger.

That is fine for ordinary events. It is wrong when the event is a `Throwable`. Take `new IOException("disk full")` logged at ERROR. The backend receives exactly one string: "[" + the activity's duration string + "] java.io.IOException: disk full". The frames showing where it was thrown and any wrapped causes are discarded before SLF4J ever sees the exception. Because `format` only builds a string, there is no way for the backend to recover them. With the change, the same call still produces that exact message line. The exception is also handed over as the throwable argument, so the backend appends the stack trace and "Caused by" sections in its configured layout.

I want to fix this in the per-level overrides. The alternative the code suggests is to grow `format` so that it renders the stack trace into the string itself. That would duplicate what every SLF4J binding already does better. It would ignore the user's layout settings for exceptions. It would also make `format`, which is protected and may be relied on, return multi-line text for an input it handles today. Passing the throwable through the two-argument overloads (`trace(String, Throwable)` and the matching info, debug, warn and error methods) leaves `format` exactly as it is and keeps the level checks unchanged.

To avoid repeating an `instanceof` cast in six bodies, I will add one private static helper on the enum. It returns the event as a `Throwable` when it is one, and null otherwise. Constant bodies of an enum are nested in it, so they can call a private static member. The helper's result is nullable, so I will annotate it with `@Nullable` from the same annotations package the file already uses for `@NotNull`, and add that import. For non-exception events, the overrides will then pass null as the throwable. The common SLF4J bindings treat a null throwable as "no exception", so the output for those events should stay byte-for-byte the same. It is still worth confirming this against whichever binding the program ships with.

The helper call goes inside the `is...Enabled()` branch, next to `format`, so a disabled level still does no work at all. NONE keeps its empty body: a `Throwable` event at NONE still writes nothing. UNDEFINED keeps writing through info, now with the throwable too, matching INFO as its doc comment says. `max`, `isLessThan` and the public `log(activity, event)` are untouched. The logger is still chosen by the activity's runtime class, so the progress monitor's calls to `max`, `isLessThan` and `eventLevel.log(activity, event)` compile and behave as before.

There are edge cases. An event that is both a `GxOutputMessage` and a `Throwable` is very unlikely, but it would keep its "error:" or "output:" header from `format` and simply gain the stack trace. An activity event that happens to be an exception keeps its display name in the line. I will look only at the event itself, not at any cause a non-exception event might carry. Failure events such as the ERROR-annotated one probably wrap an exception. But reaching into them would mean relying on accessors defined elsewhere, and this fix should stay limited to what this enum can see.

A test should mock `Logger` with every level enabled and check four things. First, for each of TRACE, DEBUG, INFO, WARN, ERROR and UNDEFINED, a `Throwable` event reaches the two-argument method with the same exception instance and the unchanged formatted string. Second, a plain `String` event reaches the two-argument method with a null throwable and the same string as before. Third, with a level disabled, neither overload is called. Fourth, NONE never touches the logger.

The comment in `format` that explains the three message shapes stays true, because `format` does not change. The only new comment sits on the helper and explains why exceptions are forwarded separately. No caller has to change, and no text, ordering or default visible to callers moves.

@@ -8,6 +8,7 @@
 package org.tmatesoft.util.event;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,7 +21,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isInfoEnabled()) {
-                logger.info(format(activity, event));
+                logger.info(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -28,7 +29,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isTraceEnabled()) {
-                logger.trace(format(activity, event));
+                logger.trace(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -36,7 +37,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isDebugEnabled()) {
-                logger.debug(format(activity, event));
+                logger.debug(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -44,7 +45,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isInfoEnabled()) {
-                logger.info(format(activity, event));
+                logger.info(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -52,7 +53,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isWarnEnabled()) {
-                logger.warn(format(activity, event));
+                logger.warn(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -60,7 +61,7 @@
         @Override
         protected void log(@NotNull Logger logger, @NotNull GxActivity activity, @NotNull Object event) {
             if (logger.isErrorEnabled()) {
-                logger.error(format(activity, event));
+                logger.error(format(activity, event), getThrowable(event));
             }
         }
     },
@@ -94,6 +95,13 @@
         log(LoggerFactory.getLogger(activity.getClass()), activity, event);
     }
 
+    @Nullable
+    private static Throwable getThrowable(@NotNull Object event) {
+        // An event that is itself an exception is also handed to the logger as the throwable
+        // argument, so the backend prints its stack trace and causes, not only its toString().
+        return event instanceof Throwable ? (Throwable) event : null;
+    }
+
     @NotNull
     protected String format(@NotNull GxActivity activity, @NotNull Object event) {
         // Output messages get an error or output header line and no timing. Activity events get
